An order book entry cannot say whether the server left out its amount, broker order id or exchange order id. All three read as 0 when the key is absent, exactly as they do when the server really sends 0, so a screen may present a missing value as a real one. Code holding an entry should be able to ask, for each of these three numbers, whether it was given, and to return a number to the missing state. Existing getters, setters and JSON output must behave as they do now, and entries serialized earlier must still load sensibly.

The three numbers on an order book entry are primitive ints: amount, brokerOrderId and exchOrderId. A primitive starts at 0, and if Jackson finds no key for it, nothing calls the setter and the 0 stays. The comment above the amount field admits the consequence, that a zero amount cannot be told apart from a missing one, and the comment on brokerOrderId says the same happens there and for the exchange id.

That matters most for the ids. An order with no exchange id yet is probably a normal state, and a screen that prints 0 as an order number misleads the reader. For the amount, a 0 that means the server said nothing is a different fact from a 0 that the server reported, and the entry is the only object that ever learns which of the two happened.

Two inputs show it. If the JSON for an entry has no Amount key, getAmount returns 0 today. If the JSON has Amount with the value 0, setAmount runs with 0 and getAmount again returns 0. The entry holds the same state in both cases, so no caller can recover the difference afterwards. The information is lost inside setAmount, which stores the number and nothing about having been called.

The obvious alternative is to turn the three fields into Integer and let null mean missing. I do not want that. The getters return int, and callers probably assign them to int variables, so a null would become a NullPointerException at unboxing. Keeping int getters over Integer fields would avoid the crash but would still need a separate question for callers to ask, and it would change the type of fields that Java serialization writes, which breaks entries already stored.

A sentinel such as -1 is no better. It would change what getAmount returns for a missing key, and any code that treats 0 as empty would start showing a negative number. So I leave the numbers alone and keep a separate boolean beside each one, raised by the setter. The question then has its own method per number: hasAmount, hasBrokerOrderId and hasExchOrderId.

Raising the flag in the setter works because the annotated setter is the path Jackson takes when the key is present. It also covers code that fills an entry by hand, because calling setAmount is a statement that there is an amount. With the change, the entry without an Amount key gives getAmount 0 and hasAmount false, while the entry with Amount 0 gives getAmount 0 and hasAmount true. An entry with 5000 gives 5000 and true.

An explicit JSON null sits between the two. With default settings Jackson converts null to 0 for a primitive parameter and still calls the setter, so the flag goes up and the number counts as given. Treating null as missing would take a boxed setter parameter or a null-handling annotation that depends on the Jackson version. I prefer to keep the setter signatures as they are and say plainly in the method documentation what null does.

Serialization needs care. The class pins its serialVersionUID at 1, so adding fields does not make older serialized entries unreadable; the absent booleans simply come back as false. Taken at face value, that would make an old entry with broker order id 1234 claim that it has no broker order id, which is plainly wrong.

For that reason each question also answers true whenever the number itself is nonzero. A nonzero int can only have been put there by somebody, so the answer is safe. The old entry with 1234 then reports true. An old entry holding 0 reports false, and that is the best available answer, since the older form never recorded which case it was.

I considered marking the flags transient to leave the serialized form untouched. But the header states that Java serialization carries every instance field, and an entry that is passed along in serialized form would lose exactly the fact this is meant to preserve. A real 0 would turn into a missing one on the other side. The flags therefore travel with the rest, and an older reader of the class with the same pinned version ignores fields it does not know.

Once calling a setter means a value is given, setAmount(0) no longer works as a way to say there is none. Code that builds or corrects an entry itself needs some way back, and an int parameter has no spare value for it. So each number gets a clear method that sets the int to 0 and lowers the flag together. Both have to be reset: lowering only the flag on an entry with 5000 would leave hasAmount true through the nonzero rule.

JSON must not change. The flags carry @JsonIgnore like the figures declared just above them, which keeps them out even if a mapper is set up to look at private fields, and the has and clear methods do not follow the get, set or is naming that Jackson picks up. A missing number is still written as 0. Writing an entry to JSON and reading it back therefore turns a missing number into a given 0, and the header should say so, because a reader may otherwise expect the distinction to survive.

Several comments have to follow. The header speaks of the seven @JsonIgnore fields, and there are now ten, three of which change through the int setters and the clear methods, not through setters of their own. The comments on amount and brokerOrderId that call the cases indistinguishable become false and should point to the new questions. The int getters deserve a short remark too, as that is where somebody meets an unexplained 0. LumsumOrderBookResParser holds a list of these entries and hands it out, and it needs nothing new, since the class keeps its name and its existing methods.

A test should parse an entry without any of the three keys and expect 0 and false for each, then parse one with all three keys at 0 and expect 0 and true. Giving only one key checks that no flag is wired to the wrong number, an easy slip among three near-identical blocks. It should clear a number that was 5000 and expect 0 and false, pass a given 0 through Java serialization and expect true to survive, and confirm that the written JSON contains no key for any flag. An entry serialized in the earlier form, with a nonzero id, would pin down the fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds one order book entry as read from the server's JSON, plus extra figures that Jackson never
  * reads or writes. When Jackson reads JSON, it fills the thirteen mapped fields through the
- * annotated setters. The seven @JsonIgnore fields start at false, null or 0 and change only
- * through their setters, so code that shows them must set them after parsing. The class is
+ * annotated setters. Seven @JsonIgnore fields hold the extra figures; they start at false, null
+ * or 0 and change only through their setters, so code that shows them must set them after parsing.
+ * Three more @JsonIgnore fields record whether Amount, BrokerOrderId and ExchOrderId were given,
+ * so that a number the server left out can be told apart from a real 0. JSON output does not carry
+ * that record: a missing number is still written as 0 and reads back as a given 0. The class is
  * Serializable, and Java serialization carries every instance field, including the ones hidden
  * from JSON.
  */
@@ -42,11 +45,12 @@
     // Pinned explicitly so Java serialization does not compute a version from the class structure.
     private static final long serialVersionUID = 1L;
 
-    // Primitive int: if the key is absent it stays 0, so a zero amount cannot be told apart from a
-    // missing one.
+    // Primitive int: if the key is absent it stays 0; hasAmount() tells that 0 apart from one that
+    // was given.
     @JsonProperty("Amount")
     private int amount;
-    // BrokerOrderId and ExchOrderId are ints as well, so a missing key also leaves 0 here.
+    // BrokerOrderId and ExchOrderId are ints as well, so a missing key also leaves 0 here;
+    // hasBrokerOrderId() and hasExchOrderId() tell the two cases apart.
     @JsonProperty("BrokerOrderId")
     private int brokerOrderId;
     @JsonProperty("ExchOrderId")
@@ -100,6 +104,20 @@
     @JsonIgnore
     private double additionalWealthCreated;
 
+    // The three flags below record that a number was given, since the int itself cannot. The int
+    // setters raise them and the clear methods lower them. Java serialization carries them, but an
+    // entry serialized before they existed comes back with all three false, which is why the has
+    // methods also take any nonzero number as given.
+    @JsonIgnore
+    private boolean amountSupplied;
+
+    @JsonIgnore
+    private boolean brokerOrderIdSupplied;
+
+    @JsonIgnore
+    private boolean exchOrderIdSupplied;
+
+    // Returns 0 both for a given 0 and for a missing Amount; ask hasAmount() which one it is.
     @JsonProperty("Amount")
     public int getAmount() {
         return amount;
@@ -108,8 +126,30 @@
     @JsonProperty("Amount")
     public void setAmount(int amount) {
         this.amount = amount;
-    }
-
+        this.amountSupplied = true;
+    }
+
+    /**
+     * Tells whether Amount was given, either by the JSON or by a call to setAmount, so that an
+     * amount of 0 can be told apart from an absent one. With Jackson's default settings an explicit
+     * JSON null reaches the setter as 0 and therefore counts as given.
+     *
+     * @return true if Amount was given, even as 0; false if it is missing
+     */
+    public boolean hasAmount() {
+        return amountSupplied || amount != 0;
+    }
+
+    /**
+     * Puts Amount back to its missing state: getAmount returns 0 and hasAmount returns false.
+     * Calling setAmount(0) is different, as it records a given 0.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSupplied = false;
+    }
+
+    // Returns 0 both for a given 0 and for a missing id; ask hasBrokerOrderId() which one it is.
     @JsonProperty("BrokerOrderId")
     public int getBrokerOrderId() {
         return brokerOrderId;
@@ -118,8 +158,29 @@
     @JsonProperty("BrokerOrderId")
     public void setBrokerOrderId(int brokerOrderId) {
         this.brokerOrderId = brokerOrderId;
-    }
-
+        this.brokerOrderIdSupplied = true;
+    }
+
+    /**
+     * Tells whether BrokerOrderId was given, either by the JSON or by a call to setBrokerOrderId.
+     * An explicit JSON null counts as given, as it does for hasAmount.
+     *
+     * @return true if BrokerOrderId was given, even as 0; false if it is missing
+     */
+    public boolean hasBrokerOrderId() {
+        return brokerOrderIdSupplied || brokerOrderId != 0;
+    }
+
+    /**
+     * Puts BrokerOrderId back to its missing state: getBrokerOrderId returns 0 and
+     * hasBrokerOrderId returns false.
+     */
+    public void clearBrokerOrderId() {
+        this.brokerOrderId = 0;
+        this.brokerOrderIdSupplied = false;
+    }
+
+    // Returns 0 both for a given 0 and for a missing id; ask hasExchOrderId() which one it is.
     @JsonProperty("ExchOrderId")
     public int getExchOrderId() {
         return exchOrderId;
@@ -128,6 +189,26 @@
     @JsonProperty("ExchOrderId")
     public void setExchOrderId(int exchOrderId) {
         this.exchOrderId = exchOrderId;
+        this.exchOrderIdSupplied = true;
+    }
+
+    /**
+     * Tells whether ExchOrderId was given, either by the JSON or by a call to setExchOrderId.
+     * An explicit JSON null counts as given, as it does for hasAmount.
+     *
+     * @return true if ExchOrderId was given, even as 0; false if it is missing
+     */
+    public boolean hasExchOrderId() {
+        return exchOrderIdSupplied || exchOrderId != 0;
+    }
+
+    /**
+     * Puts ExchOrderId back to its missing state: getExchOrderId returns 0 and hasExchOrderId
+     * returns false.
+     */
+    public void clearExchOrderId() {
+        this.exchOrderId = 0;
+        this.exchOrderIdSupplied = false;
     }
 
     @JsonProperty("ISIN")
